When the user moves to another book while the previous PDF is still downloading, the earlier download still takes over the screen when it finishes. The previous book's pages replace the current one, or its failure shows an error and hides the spinner for a book that is still loading. Only the result for the currently selected book should affect what is displayed.

When a download ends, downloadFile stores the file's path in the shared field localPath and posts onPdfReady, or posts onDownloadFailed if the response is not 200 or an exception is thrown. Neither callback carries any sign of which URL it belongs to. onPdfReady opens whatever localPath holds at that moment, and onDownloadFailed always shows the toast and hides the progress bar. AudioItemDetailActivity keeps its fragment in a field, so one instance probably serves several media items in turn, and two downloads can then overlap.

Take a slow download of a.pdf followed by a switch to b.pdf. If b.pdf finishes first, its pages appear, and then the worker for a.pdf sets localPath to its own file and posts onPdfReady, so the screen goes back to a.pdf. If a.pdf fails instead, the user sees an error and loses the spinner while b.pdf may still be loading. There is a narrower race as well: both workers write localPath, so if a.pdf finishes between b.pdf's write and the moment b.pdf's callback runs, the callback meant for b.pdf opens a.pdf.

I want each result to carry its own identity and be judged on the UI thread. The worker passes its urlString to both callbacks, and the file to onPdfReady; a small check compares that URL with pdfUrl, which holds the URL of the current item. In the example, a.pdf's callback compares a.pdf with b.pdf, gets false and returns before touching anything, while b.pdf's callback matches and opens the file it was handed. localPath is now assigned inside onPdfReady, after the check, so the workers no longer write it and cannot overwrite each other's result.

Checking on the worker before posting would be weaker, because the item could still change between the check and the callback running. Interrupting or disconnecting the old download is another option, but it needs extra state to track the running connection, and a callback already posted would still get through. Letting the old download finish also has a benefit: a successful file stays on disk, where a later visit to that book can probably use it. A superseded result must leave the progress bar alone too, since by then the spinner belongs to the current book. The comparison is called on urlString, which the worker has already used to build its URL, so a null pdfUrl simply counts as no match.

If the user goes from a.pdf to b.pdf and back to a.pdf, the first download's result matches again and is accepted, which is right because it is the book on screen. A test should hold back the response for a.pdf, switch to b.pdf, then release it, once with a 200 and once with an error, and confirm that b.pdf's pages or spinner stay and that no toast appears. It should also confirm that a single download still displays its pages on success and shows the toast on failure.

@@ -58,16 +58,34 @@
     }
 
     /**
-     * Runs on the UI thread via postToUi and reads localPath, which downloadFile set on the worker
-     * thread before posting.
-     */
-    private void onPdfReady() {
+     * True while the given URL still belongs to the media item on screen. Call on the UI thread.
+     */
+    private boolean isCurrent(String urlString) {
+        return urlString.equals(pdfUrl);
+    }
+
+    /**
+     * Runs on the UI thread via postToUi. A download that finishes after another item was selected
+     * is ignored; its file stays in the cache.
+     */
+    private void onPdfReady(String urlString, File file) {
+        if (!isCurrent(urlString)) {
+            return;
+        }
+        localPath = file.getAbsolutePath();
         openPdf(localPath);
         renderPage(pageIndex);
         hideProgress();
     }
 
-    private void onDownloadFailed() {
+    /**
+     * Runs on the UI thread via postToUi. The failure of a superseded download is ignored, since
+     * the progress bar then belongs to the current item.
+     */
+    private void onDownloadFailed(String urlString) {
+        if (!isCurrent(urlString)) {
+            return;
+        }
         Toast.makeText(requireContext(), getString(R.string.alo_7_pdf_error), Toast.LENGTH_SHORT).show();
         hideProgress();
     }
@@ -110,18 +128,17 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
-                localPath = file.getAbsolutePath();
                 // Posted after try-with-resources has closed both streams, so the file is complete
                 // on disk before it is opened.
-                postToUi(this::onPdfReady);
+                postToUi(() -> onPdfReady(urlString, file));
                 return;
             }
             // Any other response code reports failure; no file was created for it.
-            postToUi(this::onDownloadFailed);
+            postToUi(() -> onDownloadFailed(urlString));
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            postToUi(this::onDownloadFailed);
+            postToUi(() -> onDownloadFailed(urlString));
         } finally {
             if (connection != null) {
                 connection.disconnect();
